A download item shows how many bytes it has and how big it will be. It cannot say how fast it is going or how long it has left. The only time it keeps is its creation time, so pauses, queueing and failures would all count against any speed worked out from it. The item should track how long it has actually spent active, excluding time spent paused, queued or failed. From that it should give a current download speed and an estimate of the remaining bytes and time. Progress screens can then show meaningful speed and remaining-time figures.

Today the item keeps a single timestamp, `startTime`, set to `System.currentTimeMillis()` in both constructors. It can sum the parts' downloaded bytes and total sizes. Nothing combines those two kinds of data. Anyone wanting a speed would have to divide `getDownloadedBytes()` by the time since `startTime`. That figure is wrong as soon as the item has been QUEUED, PAUSED or FAILED for a while, because those stretches count as elapsed time even though nothing was fetched. The `progress` field is an int set from outside, and it carries no notion of rate either.

The cause is that the item never records when it enters or leaves an active state. `isActive()` already defines "active" as REQUESTING or DOWNLOADING. Every state change goes through `trySetState`, which only refuses changes once the item is CANCELED. The network code sets REQUESTING, QUEUED, FAILED and FAILED_NO_CONNECTION through `trySetState` and checks `isActive()` before doing work. So `trySetState` is the natural single point for noticing when active time starts and stops. The package-private `state` field could in principle be assigned directly elsewhere in the package. Probably nobody does that, since the network layer uses `trySetState` throughout.

I pull the active test out into a static `isActiveState(State)`. `isActive()` then reads as before, and `trySetState` can ask the same question about the old and the new state. When a change moves from active to inactive, the running stretch is added to `activeMillis` and `activeSince` goes back to -1. When a change moves from inactive to active, `activeSince` becomes now. Moves within one side change neither value. REQUESTING to DOWNLOADING, for instance, keeps the same stretch running. Both constructors start in REQUESTING, which is active, so each sets `activeSince` to `startTime`. The field initializer of -1 only matters until the constructor body runs. `getActiveTime()` returns `activeMillis` plus the open stretch, if there is one.

Here is an example with the new lines. The item is created at t=0, downloads until t=4000 and is set to PAUSED. It is set to DOWNLOADING at t=14000, and `getActiveTime()` is asked at t=16000. The pause adds 4000 to `activeMillis`. Resuming sets `activeSince` to 14000, so the call returns 4000 + 2000 = 6000. Under the present lines the only available figure is 16000 ms since creation.

For speed I considered an overall average, downloaded bytes divided by active time. I decided against exposing it. `getDownloadedBytes()` sums whatever the parts report, which probably includes bytes restored from an earlier session when a resumable item is rebuilt. An average over only this session's active time would then be inflated. A sampled speed avoids the issue entirely, because it only looks at how the byte count moves between two points in time.

The current speed is therefore sampled. `getCurrentSpeed()` reads the byte count and the clock. If no sample exists yet, it stores them and returns 0. Once at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the stored sample, it computes the rate over that gap and stores the new sample. The first rate is taken as is, and later ones are blended with weight `SPEED_SMOOTHING` (0.3). Calls that arrive sooner than the interval just return the last smoothed value, so a progress callback firing many times a second does not produce jittery figures.

Here is an example. A sample is taken at t=0 with 1000 bytes. A call at t=1000 sees 201000 bytes, so the rate is 200000 bytes per second, and as the first rate it becomes the speed. A call at t=2000 sees 301000 bytes, a rate of 100000. The smoothed speed becomes 0.3·100000 + 0.7·200000 = 170000.

Sampling on read instead of on every byte write keeps the change inside this class. The parts report bytes through their own listeners, which this class only forwards. A separate timer thread would be far heavier than the item needs. The cost is that the speed is only as fresh as the polling. That is fine, because whoever shows a speed is polling anyway.

The samples must not span a pause. Otherwise the first reading after resuming would divide a small byte delta by a long gap and report a speed near zero. So whenever `trySetState` crosses between active and inactive in either direction, it clears the sample and the smoothed value. `getCurrentSpeed()` also returns 0 outright while the item is not active. A negative byte delta, which could appear if a part resets its count on refresh, is clamped to zero rather than producing a negative rate.

`getRemainingBytes()` returns total minus downloaded, clamped at zero. It returns -1 when the summed total from `getTotalSize()` is zero or less, because the sizes are probably not known until the first response arrives. `getEstimatedRemainingTime()` builds on both. It returns -1 if the remaining bytes are unknown and 0 if nothing remains. It also returns -1 while no speed exists, and otherwise remaining·1000/speed. With 3400000 bytes left at the 170000 bytes per second above, that is 20000 ms.

Threading needs care. `trySetState` is called from network threads while readers are likely on the UI thread, so the timing fields are guarded by the item's own monitor. `trySetState` and `getActiveTime()` become synchronized. The early return for CANCELED keeps its log line and its false result. `getCurrentSpeed()` reads `getDownloadedBytes()` before taking the lock, because that walks the parts. Holding the item's monitor while calling into parts could otherwise invite lock-order trouble if a part ever calls back into the item. The lock in `getCurrentSpeed()` then only covers the field arithmetic.

Nothing callers see today changes. `isActive()`, `trySetState`'s return value and its refusal on CANCELED all stay. `getStartTime()` still returns creation time. `toJson()` still serializes only `parts`, so the stored format is untouched, because the new fields are not part of the JSON. The new speed, remaining-bytes and remaining-time methods walk the parts like the existing ones, so the header comment's rule that parts must be set first now covers them too. I extend that comment and the `trySetState` doc to mention the time accounting.

A test should pin down several things. Active time excludes a PAUSED stretch and keeps running across REQUESTING to DOWNLOADING. A refused change on a CANCELED item leaves active time frozen, since the item already left the active states. `getCurrentSpeed()` returns 0 on its first call and again right after a pause and resume. Two samples more than 500 ms apart give the raw rate, and the third follows the 0.3 blend. `getRemainingBytes()` gives -1 for a zero total and 0 for an overshoot. `getEstimatedRemainingTime()` gives -1 with no speed and the expected millisecond figure otherwise.

One edge remains: a CANCELED item that was active at the moment of cancellation. The change to CANCELED itself passes through `trySetState`, because the check only looks at the old state. That move closes the stretch normally, and all later changes are refused, so active time stays fixed.

@@ -4,6 +4,9 @@
  * registration are all worked out by walking the parts array, so that array must be set before any
  * of them is called. State changes go through trySetState, which refuses any change once the item
  * is CANCELED. Starting, dispatching and removal are handed to the DownloadManager singleton.
+ * The item also keeps the time it has spent active, leaving out time spent queued, paused or
+ * failed, and derives a smoothed current speed, the remaining bytes and an estimated remaining
+ * time from the parts' byte counts; these walk the parts array as well.
  */
 package ir.quavilin.smartdownload.model;
 
@@ -25,12 +28,39 @@
     String title;
     long startTime;
     /**
+     * Wall-clock time at which the item last became active, or -1 while it is not active.
+     */
+    long activeSince = -1;
+    /**
+     * Active time gathered by earlier active periods, not counting the one in progress.
+     */
+    long activeMillis;
+    /**
+     * Byte count and time of the last speed sample; sampleBytes is -1 when no sample exists.
+     */
+    long sampleBytes = -1;
+    long sampleTime;
+    /**
+     * Smoothed speed in bytes per second, valid only once hasSpeed is true.
+     */
+    double smoothedSpeed;
+    boolean hasSpeed;
+    /**
+     * Samples closer together than this many milliseconds are too noisy to update the speed.
+     */
+    static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * Weight given to a new sample against the smoothed speed so far.
+     */
+    static final double SPEED_SMOOTHING = 0.3;
+    /**
      * This constructor leaves id, url and parts unset, so the part-walking methods need parts
      * assigned afterwards.
      */
     DownloadItem() {
         this.startTime = System.currentTimeMillis();
         this.state = State.REQUESTING;
+        this.activeSince = this.startTime;
     }
 
     public DownloadItem(int id, String url, DownloadPart[] parts, boolean resumable) {
@@ -41,6 +71,7 @@
 
         this.resumable = resumable;
         this.state = State.REQUESTING;
+        this.activeSince = this.startTime;
     }
 
     private static Logger logger = new Logger("DownloadItem");
@@ -51,7 +82,11 @@
      * not.
      */
     public boolean isActive() {
-        return this.state == State.REQUESTING || this.state == State.DOWNLOADING;
+        return isActiveState(this.state);
+    }
+
+    static boolean isActiveState(State state) {
+        return state == State.REQUESTING || state == State.DOWNLOADING;
     }
 
     State state;
@@ -72,6 +107,19 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds spent in an active state since creation, leaving out time spent queued, paused
+     * or failed; for example, 4 seconds downloading, a 10 second pause and 2 more seconds
+     * downloading give 6000.
+     */
+    public synchronized long getActiveTime() {
+        long total = this.activeMillis;
+        if(this.activeSince >= 0) {
+            total += System.currentTimeMillis() - this.activeSince;
+        }
+        return total;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -113,15 +161,30 @@
 
     /**
      * Returns false and leaves the state untouched when the item is canceled; otherwise any new
-     * state is accepted with no further check on the transition.
-     */
-    public boolean trySetState(State newState) {
+     * state is accepted with no further check on the transition. Moving into or out of an active
+     * state opens or closes a stretch of active time and clears the speed samples, so a pause never
+     * counts towards the speed.
+     */
+    public synchronized boolean trySetState(State newState) {
         // a canceled download keeps its state
         if(this.state == State.CANCELED) {
             if(DownloadManager.debug) logger.log("trying to set state on a canceled download " + this.toLogTag());
             return false;
         }
 
+        boolean wasActive = isActiveState(this.state);
+        boolean nowActive = isActiveState(newState);
+        if(wasActive != nowActive) {
+            long now = System.currentTimeMillis();
+            if(wasActive) {
+                if(this.activeSince >= 0) this.activeMillis += now - this.activeSince;
+                this.activeSince = -1;
+            } else {
+                this.activeSince = now;
+            }
+            this.resetSpeed();
+        }
+
         this.state = newState;
         return true;
 
@@ -137,6 +200,16 @@
             size += part.getTotalSize();
         }
         return size;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero; -1 while the summed total size of the parts is zero
+     * or less, since the size is not known yet.
+     */
+    public long getRemainingBytes() {
+        long total = this.getTotalSize();
+        if(total <= 0) return -1;
+        return Math.max(0, total - this.getDownloadedBytes());
     }
 
     /**
@@ -191,6 +264,59 @@
     }
 
     /**
+     * Current speed in bytes per second, smoothed over samples taken at least SPEED_SAMPLE_INTERVAL
+     * milliseconds apart. Each call may take a new sample, so polling it from a progress callback
+     * keeps it fresh. Returns 0 while the item is not active and until a second sample exists; for
+     * example, 1000 bytes at 0 ms and 201000 bytes at 1000 ms give 200000.
+     */
+    public long getCurrentSpeed() {
+        // walk the parts before taking the lock
+        long bytes = this.getDownloadedBytes();
+        long now = System.currentTimeMillis();
+        synchronized(this) {
+            if(!this.isActive()) return 0;
+            if(this.sampleBytes < 0) {
+                this.sampleBytes = bytes;
+                this.sampleTime = now;
+                return 0;
+            }
+            long elapsed = now - this.sampleTime;
+            if(elapsed >= SPEED_SAMPLE_INTERVAL) {
+                double rate = Math.max(0, bytes - this.sampleBytes) * 1000.0 / elapsed;
+                if(this.hasSpeed) {
+                    this.smoothedSpeed = SPEED_SMOOTHING * rate + (1 - SPEED_SMOOTHING) * this.smoothedSpeed;
+                } else {
+                    this.smoothedSpeed = rate;
+                    this.hasSpeed = true;
+                }
+                this.sampleBytes = bytes;
+                this.sampleTime = now;
+            }
+            return this.hasSpeed ? (long) this.smoothedSpeed : 0;
+        }
+    }
+
+    /**
+     * Milliseconds left at the current speed; 0 once nothing remains, and -1 when the total size or
+     * the speed is not known yet.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = this.getRemainingBytes();
+        if(remaining < 0) return -1;
+        if(remaining == 0) return 0;
+        long speed = this.getCurrentSpeed();
+        if(speed <= 0) return -1;
+        return remaining * 1000 / speed;
+    }
+
+    private void resetSpeed() {
+        this.sampleBytes = -1;
+        this.sampleTime = 0;
+        this.smoothedSpeed = 0;
+        this.hasSpeed = false;
+    }
+
+    /**
      * Every part is offered the listener, with no early exit; the result is true if at least one
      * part accepted it.
      */
